Leaving full screen brings back the system bars but not the bottom bar, so a screen must remember for itself whether the bar was showing. Let callers of showSystemUi ask for the bar's earlier state to be restored. Plain showSystemUi() calls must behave as today.

hideSystemUi hides two things, the system bars through systemUiVisibility and the bottom bar through hideBottomBar, but showSystemUi reverses only the first. Nothing records whether the bottom bar was showing beforehand. A caller that wants it back must either track that itself or call showBottomBar unconditionally, which would reveal the bar on a screen that had already hidden it.

I want the activity to remember this, because hideSystemUi is the one place that knows the state just before it changes. The bar's bottomMargin already encodes that state: zero when the bar is shown and negative when it is pushed off screen. I therefore read it before hideBottomBar runs and keep the answer in a private boolean. Always calling showBottomBar from showSystemUi would be shorter, but it would change what existing callers get and would ignore a bar that was hidden earlier. An optional restoreBottomBar parameter that defaults to false avoids both problems, and @JvmOverloads keeps the no-argument method available to Java callers, which probably exist since much of the program is Java.

Take a bar with bottomMargin 0. Today hideSystemUi() followed by showSystemUi() leaves the bar hidden, and the same two calls still do so afterwards. With showSystemUi(true) as the second call, showBottomBar runs and the bar returns. If the margin is already -100 when hideSystemUi() is called, the boolean stays false and showSystemUi(true) leaves the bar hidden.

A repeated hideSystemUi call needs care, because the second call finds the bar already hidden. The boolean is therefore only ever set to true there, never overwritten with false. showSystemUi clears it on every call, with or without the argument, so that one full-screen session cannot affect the next. Tests should pin down the default call, both starting states with the argument set to true, and two hideSystemUi calls in a row. They can check the bottomMargin reached through getBottomBar, as the existing account and settings tests do.

@@ -88,6 +88,9 @@
 
     private lateinit var bottomBar: BottomBar
 
+    /** True from hideSystemUi until showSystemUi if the bottom bar was showing beforehand. */
+    private var bottomBarHiddenByFullScreen: Boolean = false
+
     /**
      * Holds the history list, the current screen and one reusable instance per screen. It is
      * created in onCreate, so reading it or any alias below earlier throws
@@ -140,6 +143,12 @@
     /** Full screen for the note editor: system bars and the bottom bar hidden. */
     @Suppress("DEPRECATION")
     fun hideSystemUi() {
+        // A hidden bar has a negative bottom margin. The flag is only ever set here, so a repeated
+        // call, which finds the bar already hidden, keeps what the first one recorded.
+        val layoutParams = bottomBar.getLayoutParams() as LinearLayout.LayoutParams
+        if (layoutParams.bottomMargin >= 0) {
+            bottomBarHiddenByFullScreen = true
+        }
         // With sticky immersive mode a swipe reveals the bars briefly, then they hide again by
         // themselves.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -147,10 +156,15 @@
     }
 
     @Suppress("DEPRECATION")
-    fun showSystemUi() {
-        // Only the system bars are restored here; the bottom bar hidden by hideSystemUi stays
-        // hidden until showBottomBar is called.
+    @JvmOverloads
+    fun showSystemUi(restoreBottomBar: Boolean = false) {
+        // By default only the system bars are restored. With restoreBottomBar the bottom bar also
+        // returns, provided it was showing when hideSystemUi hid it.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        if (restoreBottomBar && bottomBarHiddenByFullScreen) {
+            showBottomBar()
+        }
+        bottomBarHiddenByFullScreen = false
     }
 
     fun hideBottomBar() {
